The phantom dive can go off at the wrong moment. If the player dies mid-dive, the ground contact of the body or the deadline still sets off the blast. If they log out mid-dive, the blast fires wherever they next log in. The fall-damage grace from an old dive can also spare a fall after respawning, and expired grace entries are never cleaned up. A dive should only explode during the live dive it belongs to. Death, or a dive whose ticks were missed, should discard its state quietly.

The phantom dive keeps its state in three static maps keyed by player UUID. The activate handler sets DIVE_START to the current game time, DIVE_END to now + 40 and DIVE_SAFE_UNTIL to now + 100. On each tick, the handler looks up DIVE_END. If there is no entry it does nothing. Otherwise it fires the blast when a target is within 2.5 blocks, when the player is on the ground more than 3 ticks after launch, or when now >= end. The fall handler cancels one fall while the game time is still at or below the safe-until value. The remove handler clears all three entries.

Nothing in the tick handler checks whether the player is still alive, or whether the entry it reads belongs to a dive that is still running. It trusts any DIVE_END entry it finds. Player ticks probably keep running while the player lies dead waiting to respawn. If so, a player killed mid-dive leaves a body that reaches the ground. The landed condition becomes true and the blast fires from the death spot, with damage attributed to a dead player. Even if the body never reports ground contact, the deadline tick fires the blast all the same.

Logging out mid-dive causes a worse version of this. The maps are static and survive the player object, so the entries are still there on the next login. Take a dive launched at game time 1000, giving end 1040 and safe-until 1100, and a logout at 1005. Suppose the player logs back in at 1600. Under the present lines the first tick finds end = 1040 and now = 1600, so now >= end holds and the blast fires at the login position. Nearby mobs take 6 to 11 damage and knockback there, and the player never dived at that spot.

DIVE_SAFE_UNTIL has a smaller version of the same problem. The blast deliberately leaves it in place, and only a fall inside the window or the remove handler clears it. Suppose the player dies at 1060, after the blast, and respawns at 1080. The first fall at, say, 1090 is still inside the window and is spared, even though it has nothing to do with the dive. An entry whose window has expired is also never removed, because the fall handler only acts when the time is still within the window. Each such entry stays in the map until the power is removed.

The first fix is to treat death as the end of any dive. When the tick handler sees a player that is not alive, it drops all three entries and returns. This check comes before the DIVE_END lookup, so it also clears a leftover safe-until entry after the blast. That covers the case where the player is killed at 1060 and would otherwise get the stray grace after respawn. The check costs three hash removals per tick while the player is dead, which is negligible.

The second fix is to recognise a stale dive. The handler's own comment says it runs every tick, and the blast is guaranteed to fire at the latest on the tick where now equals end. A live dive therefore never reaches a tick with now strictly greater than end. Seeing now > end means ticks were missed, because the player object was gone or replaced. In that case the handler clears the dive and returns without a blast. The blast condition keeps now >= end. Since the stale check has already returned for now > end, a blast on the deadline only happens when now equals end, and that deadline blast behaves exactly as before. In the logout example the first tick after login at 1600 sees 1600 > 1040, clears all three entries and deals no damage.

I considered a fixed margin instead of the strict comparison, such as tolerating a few ticks past end. A margin would keep the deadline blast alive after a short gap. But any gap means the player was not ticking, and the dive's premise no longer holds. Without a margin the rule is exact and easy to test. The other option was to key the dive to the entity instance, using the entity id, so that a new player object could never reuse old state. That would need a fourth map and more bookkeeping, and the game-time test already catches the realistic paths. One path slips through: a relog inside the 40-tick window. The dive would then continue from the new position, but that is rare and harmless next to the blast at an arbitrary later time.

Clearing now happens in three places: the remove handler, the death check and the stale check. I am adding a small private helper that drops all three entries for a UUID and routing all three callers through it. That way they cannot drift apart if another map is added. The remove handler keeps the same behaviour; it simply calls the helper with the player's UUID. The blast itself still removes only the end and start entries, because its comment rightly says the safe window must outlive it for the landing right after.

For the fall handler I am adding an else branch. When an entry exists but its window has passed, the entry is removed and the fall takes normal damage. The cost of a fall outside the window does not change, since the multiplier is only touched inside the window. The branch just stops expired entries from piling up in the map.

Several comments have to follow. The javadoc on DIVE_SAFE_UNTIL says the entry is cleared on the first fall or on removal. It now also goes on death, on a stale dive, and at a fall after expiry. The javadoc on PHANTOM_MERGULHO needs to say that tick drops everything for dead players and stale dives. The comment above the end == null check should say that the entry also disappears when the dive is cleared, not only when the blast fires.

Some edge cases need a look. A player who dies on the activate tick has entries written. On the next tick isAlive is false, so they are cleared before any blast. Dimension travel keeps the same game time across levels, and the tick keeps running, so a dive through a portal is not flagged stale. The fall handler itself needs no alive check. Death clears the maps on the next tick, and a fall that kills the player is still spared while the window is open, which matches today.

A test should pin down these cases. A dive reaching now == end with no target and no landing still blasts. Advancing game time past end between two ticks clears all three maps and hurts nothing nearby. Killing the player mid-dive leaves no entries after one tick and deals no blast damage. A fall after the safe window expires takes full damage and leaves no DIVE_SAFE_UNTIL entry. A fall inside the window is still spared once.

@@ -578,7 +578,8 @@
             new java.util.HashMap<java.util.UUID, Long>();
     /**
      * Per-player game time up to which landing takes no fall damage; it outlives the dive window
-     * and is cleared on the first fall or on removal.
+     * and is cleared on the first fall, at a fall once the window has expired, on death, when the
+     * dive turns out stale, or on removal.
      */
     private static final java.util.Map<java.util.UUID, Long> DIVE_SAFE_UNTIL =
             new java.util.HashMap<java.util.UUID, Long>();
@@ -590,9 +591,20 @@
             new java.util.HashMap<java.util.UUID, Long>();
 
     /**
+     * Drops every dive entry for the player, so neither a blast nor a fall grace can come from a
+     * dive that has ended, died with its player or gone stale.
+     */
+    private static void clearDive(java.util.UUID id) {
+        DIVE_END.remove(id);
+        DIVE_START.remove(id);
+        DIVE_SAFE_UNTIL.remove(id);
+    }
+
+    /**
      * Activate launches a downward dive and records its times; tick waits for a nearby target, a
-     * landing or the 40-tick deadline, then deals area damage; fall cancels one fall's damage
-     * inside the safe window; remove drops all three entries for the player.
+     * landing or the 40-tick deadline, then deals area damage, and drops all three entries instead
+     * when the player is dead or the deadline has already passed unseen; fall cancels one fall's
+     * damage inside the safe window; remove drops all three entries for the player.
      */
     public static final MobPower PHANTOM_MERGULHO = PowerRegistry.register("phantom_dive_bomb",
             LambdaPower.create()
@@ -624,11 +636,26 @@
                         Level level = player.level();
                         if (level.isClientSide) return;
                         java.util.UUID id = player.getUUID();
+                        // A player who dies mid-dive, or shortly after it, keeps no dive state:
+                        // the body must not set off the blast, and the fall grace must not carry
+                        // over to the respawned player.
+                        if (!player.isAlive()) {
+                            clearDive(id);
+                            return;
+                        }
                         Long end = DIVE_END.get(id);
                         // No deadline entry means no dive is running; this entry is removed once
-                        // the blast fires.
+                        // the blast fires or the dive is cleared.
                         if (end == null) return;
                         long now = level.getGameTime();
+                        // A live dive blasts at the latest on the deadline tick, so a deadline
+                        // already in the past means ticks were missed, for example across a
+                        // logout. Such a dive is dropped without a blast rather than exploding
+                        // wherever the player is now.
+                        if (now > end) {
+                            clearDive(id);
+                            return;
+                        }
                         // A missing start time falls back to now, which keeps landed false on that
                         // tick.
                         long start = DIVE_START.getOrDefault(id, now);
@@ -680,14 +707,16 @@
                             // entry right after limits the grace to one fall.
                             event.setDamageMultiplier(0f);
                             DIVE_SAFE_UNTIL.remove(id);
+                        } else if (safe != null) {
+                            // The window has expired: the fall takes normal damage and the old
+                            // entry is dropped so it does not linger.
+                            DIVE_SAFE_UNTIL.remove(id);
                         }
                     })
                     .remove((player, tier) -> {
                         // Clears every dive entry for the player, so no stale timing carries over
                         // if the power is taken away mid-dive.
-                        DIVE_END.remove(player.getUUID());
-                        DIVE_START.remove(player.getUUID());
-                        DIVE_SAFE_UNTIL.remove(player.getUUID());
+                        clearDive(player.getUUID());
                     }));
 
     // DRAWBACK — Queimadura Solar
